The char builder can only grow at its end. Callers that need to splice text into the middle, or cut a span out, have to copy the buffer by hand or rebuild the whole builder. Both are easy to get wrong because `buffer` and `count` are public. Please add in-place insertion of a range of any CharSequence at a position, and deletion of a range. Both should keep the builder's doubling growth, reject positions outside the valid chars, and work when the builder is given itself as the source. Existing append behaviour must stay exactly as it is.

Today CharArrayBuilder supports three kinds of change: appendChar, appendRange, and the Appendable overloads that forward to those two. Every change lands at position count. There is no way to put chars anywhere else or to take chars out. The only workaround is to reach into the public buffer and count fields directly, shifting with System.arraycopy and maybe reallocating. That duplicates the growth rule and gives up bounds checking. Splicing and cutting are the natural next operations for a mutable char buffer, so I want the builder to offer them itself.

The growth logic is the first obstacle. It sits inline in appendRange. It checks whether length exceeds buffer.length - count, computes required = count + length, and doubles newCapacity until it covers required. A shift into negative values raises IllegalStateException. It then copies the first count chars into the grown array. An insert needs exactly the same rule, so I move that block into a private reserve(int extra) helper that appendRange calls with its length. The condition, the doubling loop, the overflow exception and the copy of the first count chars all stay the same. For appendRange nothing changes: with capacity 8, count 6 and 4 new chars, 4 > 2 holds, required is 10, and 8 doubles once to 16, before and after. I move the worked example from the comment in appendRange onto the helper, where it stays true. The loop's existing comments move along with it.

I leave appendChar alone. It grows with a single old.length << 1 and no overflow check. Routing it through reserve would change which exception a buffer of about a billion chars throws. The task asks for no such difference, and a one-char append never needs more than one doubling anyway.

For insertion I add insertRange(index, sequence, start, end). It mirrors appendRange's argument order, with the target position in front. appendRange only checks sequence.length() < end. Here I also require 0 <= index <= count and 0 <= start <= end, and I throw IndexOutOfBoundsException otherwise, the same exception type appendRange uses. An index equal to count is allowed, so inserting at the end behaves like an append. The steps are: reserve length extra chars, shift the tail from index to count right by length with System.arraycopy (which handles overlapping ranges correctly), write the new chars into the gap, and bump count.

The subtle case is inserting a builder into itself. The length check uses sequence.length(), which for the builder is count, so end is already bounded by the valid chars. But the shift moves those very chars before they are read. Take "abc" and insertRange(0, this, 1, 3). The expected result is "bcabc". If the shift runs first, the buffer holds "ababc" at positions 0 to 4. Copying source positions 1 and 2 would then read "ba" and give "baabc". Some cases happen to survive. For insertRange(1, this, 0, 3), the source starts before the insertion point and arraycopy's copy-through-a-temporary semantics saves it, giving "aabcbc". I do not want correctness to depend on that. When sequence == this, I snapshot the range with Arrays.copyOfRange before reserving and shifting, then copy from the snapshot at offset 0. Arrays is already imported for subSequence.

For other CharArrayBuilder sources I keep appendRange's fast path and copy straight from their buffer with System.arraycopy. Such a source is a different object, so our reserve and shift cannot disturb it. I take its buffer reference before reserve only for symmetry; reserve replaces only this.buffer. Any other CharSequence falls back to a charAt loop, as in appendRange. That loop writes at index + i rather than through count++, because count must rise by length only once, after the gap is filled.

Deletion is simpler. deleteRange(start, end) requires 0 <= start <= end <= count. It moves the chars from end to count left onto start and reduces count by end - start. I check the bounds against count rather than buffer.length, because anything past count is spare capacity and deleting there would be meaningless. The capacity stays as it is. The freed slots just become spare room, matching the class comment that anything past count is spare. On "abcdef", deleteRange(1, 3) copies "def" onto position 1, leaving "adef" with count 4. An empty range such as deleteRange(2, 2) copies the tail onto itself and leaves count alone.

Both methods return the builder itself, like appendChar and appendRange, so calls chain the same way. Both reject bad positions before touching any state. A failed call therefore leaves buffer and count exactly as they were. That matters because callers can see these fields.

Here is a worked insert under the new code. A builder holding "abcdef" in capacity 8 gets insertRange(2, "XYZW", 0, 4). The length is 4, and since 4 > 8 - 6, reserve doubles to 16. The tail "cdef" moves from positions 2..5 to 6..9, "XYZW" fills 2..5, and count becomes 10, so toString gives "abXYZWcdef". Under the present code this call does not exist. The nearest a caller could do is appendRange, which would give "abcdefXYZW".

I update the class header so it no longer claims that only appends grow the array, and I mention that chars can be inserted or deleted at any position up to count. The rest of that comment stays accurate: the public fields, the meaning of spare capacity, and the Appendable forwarding all still hold.

Tests should pin down several things. Inserts at 0, in the middle and at count. An insert that forces growth, checking the doubled capacity (8 to 16 in the example). Self-insertion in both directions: "abc" with insertRange(0, this, 1, 3) giving "bcabc", and insertRange(1, this, 0, 3) giving "aabcbc". Deleting the whole content and deleting an empty range. Each rejected argument (negative index, index past count, start after end, end past the sequence or past count) should throw IndexOutOfBoundsException and leave count and contents unchanged. A regression check should confirm that appendRange still grows 8 to 16 for the capacity-8, count-6, four-char case.

@@ -1,6 +1,8 @@
 /*
- * Growable char buffer that serves as both a CharSequence and an Appendable. Appends double the
- * array when it is full, and reads index the array directly. The buffer and count fields are
+ * Growable char buffer that serves as both a CharSequence and an Appendable. Appends and inserts
+ * double the array when it is full, and reads index the array directly. Chars can also be
+ * inserted at or deleted from any position up to count, shifting the chars after it. The
+ * buffer and count fields are
  * public: count is the number of valid chars, and anything past it is spare capacity. Each
  * Appendable overload forwards to appendChar or appendRange, which return the builder itself.
  */
@@ -56,26 +58,7 @@
             throw new IndexOutOfBoundsException();
         } else {
             int length = end - start;
-            // Grows only when free space is short; e.g. capacity 8 with count 6 and 4 new chars
-            // needs 10, so 8 doubles once to 16.
-            if(length > this.buffer.length - this.count) {
-                int required = this.count + length;
-
-                // Double the capacity until the new characters fit
-                int newCapacity = this.buffer.length;
-                do {
-                    newCapacity <<= 1;
-                    // A shift past the int range turns negative, which stops growth with an
-                    // exception instead of looping forever.
-                    if(newCapacity < 0) {
-                        throw new IllegalStateException();
-                    }
-                } while(required > newCapacity);
-
-                char[] grown = new char[newCapacity];
-                System.arraycopy(this.buffer, 0, grown, 0, this.count);
-                this.buffer = grown;
-            }
+            this.reserve(length);
 
             if(sequence instanceof CharArrayBuilder) {
                 CharArrayBuilder other = (CharArrayBuilder)sequence;
@@ -87,6 +70,54 @@
                 }
             }
 
+            return this;
+        }
+    }
+
+    /**
+     * Inserts chars start (inclusive) to end (exclusive) of the sequence at index, shifting the
+     * chars from index onward to the right. An index equal to count behaves like an append.
+     */
+    public CharArrayBuilder insertRange(int index, CharSequence sequence, int start, int end) {
+        if(index < 0 || index > this.count || start < 0 || start > end || sequence.length() < end) {
+            throw new IndexOutOfBoundsException();
+        } else {
+            int length = end - start;
+            char[] source = null;
+            int offset = start;
+            if(sequence == this) {
+                // Inserting from itself: take the chars before the shift below moves them.
+                source = Arrays.copyOfRange(this.buffer, start, end);
+                offset = 0;
+            } else if(sequence instanceof CharArrayBuilder) {
+                source = ((CharArrayBuilder)sequence).buffer;
+            }
+
+            this.reserve(length);
+            System.arraycopy(this.buffer, index, this.buffer, index + length, this.count - index);
+            if(source != null) {
+                System.arraycopy(source, offset, this.buffer, index, length);
+            } else {
+                for(int i = 0; i < length; ++i) {
+                    this.buffer[index + i] = sequence.charAt(start + i);
+                }
+            }
+
+            this.count += length;
+            return this;
+        }
+    }
+
+    /**
+     * Removes chars start (inclusive) to end (exclusive), shifting the chars after them to the
+     * left. The capacity is kept; the freed slots become spare room past count.
+     */
+    public CharArrayBuilder deleteRange(int start, int end) {
+        if(start < 0 || start > end || end > this.count) {
+            throw new IndexOutOfBoundsException();
+        } else {
+            System.arraycopy(this.buffer, end, this.buffer, start, this.count - end);
+            this.count -= end - start;
             return this;
         }
     }
@@ -125,4 +156,29 @@
     public Appendable append(CharSequence sequence) throws IOException {
         return this.appendRange(sequence, 0, sequence.length());
     }
+
+    /**
+     * Grows only when free space is short for extra more chars; e.g. capacity 8 with count 6 and
+     * 4 new chars needs 10, so 8 doubles once to 16. The first count chars are kept.
+     */
+    private void reserve(int extra) {
+        if(extra > this.buffer.length - this.count) {
+            int required = this.count + extra;
+
+            // Double the capacity until the new characters fit
+            int newCapacity = this.buffer.length;
+            do {
+                newCapacity <<= 1;
+                // A shift past the int range turns negative, which stops growth with an
+                // exception instead of looping forever.
+                if(newCapacity < 0) {
+                    throw new IllegalStateException();
+                }
+            } while(required > newCapacity);
+
+            char[] grown = new char[newCapacity];
+            System.arraycopy(this.buffer, 0, grown, 0, this.count);
+            this.buffer = grown;
+        }
+    }
 }
